Reading a computer's answers when listing conversations and when opening one repeats the same handling over and over: blank text for a missing field, zero for a missing count, skipping list entries that are not objects. Each rule should be stated once, so that the two readers cannot drift apart. What callers receive must stay exactly the same, including the defaults for incomplete answers.

Both readers turn loosely shaped JSON into plain data, and each spells out its own tolerance. In `list`, five fields of `Item` fall back to an empty string with the same elvis expression, while the text of a `Turn` in `read` reaches the same result through `orEmpty()`. The `turns` and `files` counts repeat a conversion from a long with a zero fallback. Both functions also take an array and keep only its object entries, once behind an early return and once through a chain of safe calls. The rules agree today, but nothing ties them together.

I want three small private extensions on `JsonObject`: one for text, one for whole numbers and one for a list of objects. They sit between the two functions that use them, inside the client class, because the fallbacks are a decision about these answers and not a general rule for every JSON reader in the program. They delegate to the accessors `s`, `l` and `a` that the code already calls, so whatever those do with an odd value still happens in the same way.

Not every default belongs in there. A missing title becomes "Untitled session", `updated` falls back to `0L` in the list and to the item's own value in the detail, and `informed` falls back to false. Each of these occurs once or differs by place, so passing defaults as parameters would only move the elvis operator around. I leave them as they are, along with the filter that drops items with an empty project or id. The key strings also go through untouched.

Take a detail answer of {"turns": 12, "messages": [{"role": "user", "text": "hi"}, 5, {"role": "assistant"}]}. At present it gives 12 turns, 0 files and a tail of two entries: a user turn saying "hi" and a non-user turn with empty text, the bare 5 being skipped. With the helpers, `int` yields 12 and 0, `objects` drops the 5, and `str` supplies the empty text, so the result is identical. For a list answer of {}, the present code leaves through the early return with an empty list; the new code maps and filters an empty list and returns the same. An answer that is not an object also still ends as an empty list, since the safe call gives null and `orEmpty()` covers it.

The signatures of `list` and `read` do not move, so the screen that fills its items and detail from them needs no change. Tests should pin the tolerant cases more than the happy path: an absent array, an array mixing objects with other values, a missing count, a missing text, and an untitled session keeping its own default. An item without a project should still be left out. Order deserves a check too, because both the mapping and the skipping have to keep entries in the sequence the computer sends them.

@@ -102,19 +102,29 @@
         /** Recent conversations on this PC; an answer without a list is an empty list. */
         suspend fun list(): List<Item> {
             val sessions = (call("GET", "/__link/claude/list") as? JsonObject)
-                ?.a("sessions") ?: return emptyList()
-            return sessions.mapNotNull { it as? JsonObject }.map {
+                ?.objects("sessions").orEmpty()
+            return sessions.map {
                 Item(
-                    project = it.s("project") ?: "",
-                    id = it.s("") ?: "",
+                    project = it.str("project"),
+                    id = it.str(""),
                     title = it.s("title") ?: "Untitled session",
-                    dir = it.s("dir") ?: "",
-                    folder = it.s("folder") ?: "",
-                    branch = it.s("branch") ?: "",
+                    dir = it.str("dir"),
+                    folder = it.str("folder"),
+                    branch = it.str("branch"),
                     updated = it.l("updated") ?: 0L,
                 )
             }.filter { it.project.isNotEmpty() && it.id.isNotEmpty() }
         }
+
+        /** The text under [key], empty when the answer has none. */
+        private fun JsonObject.str(key: String): String = s(key).orEmpty()
+
+        /** The whole number under [key], 0 when the answer has none. */
+        private fun JsonObject.int(key: String): Int = l(key)?.toInt() ?: 0
+
+        /** The objects listed under [key]; other entries are skipped, and no list means none. */
+        private fun JsonObject.objects(key: String): List<JsonObject> =
+            a(key)?.mapNotNull { it as? JsonObject }.orEmpty()
 
         /** The conversation's details and its last turns. An unreadable answer throws. */
         suspend fun read(item: Item): Detail {
@@ -126,12 +136,12 @@
             return Detail(
                 dir = info.s("dir") ?: item.dir,
                 updated = info.l("updated") ?: item.updated,
-                turns = info.l("turns")?.toInt() ?: 0,
-                files = info.l("files")?.toInt() ?: 0,
+                turns = info.int("turns"),
+                files = info.int("files"),
                 informed = info.b("informed") ?: false,
-                tail = info.a("messages")?.mapNotNull { it as? JsonObject }?.map {
-                    Turn(user = it.s("role") == "user", text = it.s("text").orEmpty())
-                }.orEmpty(),
+                tail = info.objects("messages").map {
+                    Turn(user = it.s("role") == "user", text = it.str("text"))
+                },
             )
         }
 
